A touch listener that watches several drawable positions goes dead as soon as one of them has no drawable. A field watching left and right, but currently showing only a right icon, never reports taps on that icon. Every watched position that does have a drawable should respond to touches, whichever other positions are empty, because icons on a field can come and go.

The touch handler tests the watched positions in the order left, top, right, bottom. Inside each watched branch it reads the compound drawable and, if that is null, executes `return false`. That return leaves the whole method, not just the branch, so one empty position cancels every position after it. The comment above the checks even describes this. The outcome depends on order for no good reason: an empty right slot does no harm to the left icon, while an empty left slot silences the right one.

This matters in practice because a search field in the program watches both `DRAWABLE_LEFT` and `DRAWABLE_RIGHT`. Whether its left icon is ever absent still has to be checked, but nothing in the listener suggests that a watched position must always be filled. Take a view 300 pixels wide with right padding 20, a right drawable 24 pixels wide and no left drawable, touched at x = 270. Today the left branch finds null and returns, so no callback arrives. With the fix the left position is passed over, the right zone runs from 256 to 280, and `onDrawableClicked(DRAWABLE_RIGHT)` is called.

The smallest repair would be to fold a null test into each of the four hit conditions, but that leaves every branch asking two questions in two places: is the position watched, and is there anything in it. I prefer to answer both at once in a small private method, `getWatchedDrawable`, which returns the drawable or null when the position is unwatched or empty. Each branch then runs only when it has a drawable to measure. The `DRAWABLE_` constants already equal the indexes used on `getCompoundDrawables()`, so the position can serve directly as the index. Rewriting the four branches as a loop is tempting, but the edges and axes differ, so it would obscure more than it saves.

The geometry stays as it is, including the strict comparisons. With both icons present, left padding 16 and a left drawable 24 pixels wide, a touch at x = 30 lies between 16 and 40 and reports the left position before and after. I also keep fetching each drawable just before its own test instead of reading the array once up front, so if a callback changes the icons, the later tests still see the current ones. A touch inside overlapping zones can still produce several callbacks, and now it can do so past an empty position too, so the comment has to be reworded to match.

A test should pin down the right icon firing when left is watched but empty, and likewise the bottom icon when top is empty. It should also check that an unwatched position with a drawable stays silent, that a view with no drawables produces no callback, and that the handler still returns false in all these cases.

@@ -42,30 +42,27 @@
                 return false;
             }
         }
-        // Positions are tested left, top, right, bottom; a watched position with no drawable
-        // returns at once, so later positions are not checked, and one touch can fire several
-        // callbacks when it falls inside more than one hit zone.
-        if (drawablePositions.contains(DRAWABLE_LEFT)) {
-            Drawable drawableLeft = textView.getCompoundDrawables()[0];
-            if (drawableLeft == null) return false;
+        // Positions are tested left, top, right, bottom; a watched position with no drawable is
+        // skipped and the later positions are still checked. One touch can fire several callbacks
+        // when it falls inside more than one hit zone.
+        Drawable drawableLeft = getWatchedDrawable(DRAWABLE_LEFT);
+        if (drawableLeft != null) {
             int edgeFromLeft = textView.getPaddingLeft();
             if (motionEvent.getX() > edgeFromLeft
                     && motionEvent.getX() < edgeFromLeft + drawableLeft.getIntrinsicWidth()) {
                 onDrawableClicked(DRAWABLE_LEFT);
             }
         }
-        if (drawablePositions.contains(DRAWABLE_TOP)) {
-            Drawable drawableTop = textView.getCompoundDrawables()[1];
-            if (drawableTop == null) return false;
+        Drawable drawableTop = getWatchedDrawable(DRAWABLE_TOP);
+        if (drawableTop != null) {
             int edgeFromLeft = textView.getPaddingTop();
             if (motionEvent.getY() > edgeFromLeft
                     && motionEvent.getY() < edgeFromLeft + drawableTop.getIntrinsicHeight()) {
                 onDrawableClicked(DRAWABLE_TOP);
             }
         }
-        if (drawablePositions.contains(DRAWABLE_RIGHT)) {
-            Drawable drawableRight = textView.getCompoundDrawables()[2];
-            if (drawableRight == null) return false;
+        Drawable drawableRight = getWatchedDrawable(DRAWABLE_RIGHT);
+        if (drawableRight != null) {
             // The hit zone ends at the inner edge of the right padding; for width 300, right
             // padding 20 and a drawable 24 pixels wide, x must lie strictly between 256 and 280.
             int edgeFromRight = textView.getWidth() - textView.getPaddingRight();
@@ -74,9 +71,8 @@
                 onDrawableClicked(DRAWABLE_RIGHT);
             }
         }
-        if (drawablePositions.contains(DRAWABLE_BOTTOM)) {
-            Drawable drawableBottom = textView.getCompoundDrawables()[3];
-            if (drawableBottom == null) return false;
+        Drawable drawableBottom = getWatchedDrawable(DRAWABLE_BOTTOM);
+        if (drawableBottom != null) {
             int edgeFromBottom = textView.getHeight() - textView.getPaddingBottom();
             if (motionEvent.getY() > edgeFromBottom - drawableBottom.getIntrinsicHeight()
                     && motionEvent.getY() < edgeFromBottom) {
@@ -86,5 +82,14 @@
         return false;
     }
 
+    // Returns the drawable at the given DRAWABLE_ position, or null when the position is not
+    // watched or has no drawable.
+    private Drawable getWatchedDrawable(int position) {
+        if (!drawablePositions.contains(position)) {
+            return null;
+        }
+        return textView.getCompoundDrawables()[position];
+    }
+
     protected abstract void onDrawableClicked(int drawable);
 }
